When a profile text is refused, the error rarely helps its author find the mistake. Most messages name a problem but no place, a few failures carry no useful text, and the one that gives a position gives a bare offset. A stray bracket is even called an invalid number. Every refusal caused by a particular spot should say what is wrong there, with line and column counted from 1. That includes bad escapes, misspelled literals, repeated keys and exceeded nesting, array and string limits. Which profiles are accepted, and what they parse to, must not change.

The parser walks the source with a single index, so at every failure it knows exactly where it stands, yet it almost never says so. "Trailing JSON", "Incomplete JSON", "Invalid number", "JSON control character" and the limit messages are bare labels. Only expect reports a position, as a zero-based offset, which is hard to use on a text with many lines. The checks on a cut-off escape and on a misspelled literal have no message at all, so they surface as Kotlin's generic "Failed requirement." text, and non-hex digits after \u surface as a NumberFormatException from toInt.

There is also a misleading label. value sends anything that is not an object, array, string or literal to number, which collects number characters and matches them against the regex. A stray bracket or comma gives an empty text there, and the user is told about an invalid number where none was written. Since I am making messages point at a character, I want the message to be true of that character, so an empty text gets its own wording that names what was found.

The approach is a small private helper, place, that turns an offset into "at line L, column C", called inside the message lambdas that are already there. The alternative is to carry line and column counters along with the index, but the index moves in every reader, and each of those spots would have to keep the counters right. Deriving the place from the source on demand costs one pass over the text before the failure, and only when a check has failed, since require evaluates its lambda lazily. Successful parses only pay for remembering a few offsets.

Which offset to report matters as much as the format. For a number I use its first character, for a repeated key the opening quote of the second occurrence, and for an escape the backslash. An unterminated string is the clearest case: the index is then at the end of the text, which tells nobody anything, so I remember where the string opened and report that; the length limit on strings does the same. In value, the nesting check runs before whitespace is skipped, so its place could fall on a blank. Skipping first fixes that, and keeping the nesting check ahead of the end-of-text check preserves which of the two wins.

Take an object whose first line is {"a": 1, and whose second line is a space followed by "b": }. Today the value of b ends in "Invalid number". With the change it becomes "Unexpected } at line 2, column 7". For the one-line text {"a" 1}, the present message is "Expected : at 5", and the new one is "Expected : at line 1, column 6", the same character counted from 1.

Exception types stay as they are with one exception. error still raises IllegalStateException for an unknown escape and an unterminated string, and require still raises IllegalArgumentException. Bad hex digits currently raise NumberFormatException, and will raise a plain IllegalArgumentException with the escape message. That is its supertype, so a handler for IllegalArgumentException keeps working; one written for NumberFormatException alone would not, though I think that is improbable. toIntOrNull accepts the same texts as toInt, so no escape that is read today starts to fail.

The profile parser hands its text to this class and reads fields such as id and name from the resulting map, and nothing about that map changes. What does change is message text, so any code or test comparing whole messages, above all the old "at 5" form, still has to be checked. The existing labels remain as prefixes. The 1 MiB check and the root-must-be-object error stay without a place, because they concern the whole text and not one spot in it.

Tests should pin the two examples above, plus a failure at the very first character, which must give line 1, column 1, and one just after a newline, which must give column 1 of the next line. An unterminated string on a later line should report its opening quote, and nul should now name the expected word. With Windows line endings the carriage return belongs to the end of its line, so columns on the following line stay right. A valid profile with escapes and nested arrays should parse to an equal map.

@@ -13,7 +13,7 @@
         require(source.length <= 1048576) { "Profile exceeds 1 MiB" }
         val value = value(0)
         space()
-        require(index == source.length) { "Trailing JSON" }
+        require(index == source.length) { "Trailing JSON ${place(index)}" }
         // Arrays or scalars at the root fail here; only an object is accepted.
         return value as? Map<String, Any?> ?: error("JSON root must be object")
     }
@@ -21,8 +21,9 @@
     private fun value(depth: Int): Any? {
         // The root is read at depth 0 and each object or array adds 1, so a value at depth 25 is
         // refused.
-        require(depth <= 24) { "JSON nesting limit" }
-        space(); require(index < source.length) { "Incomplete JSON" }
+        space()
+        require(depth <= 24) { "JSON nesting limit ${place(index)}" }
+        require(index < source.length) { "Incomplete JSON ${place(index)}" }
         return when (source[index]) {
             '{' -> obj(depth); '[' -> array(depth); '"' -> string(); 't' -> literal("true", true)
             'f' -> literal("false", false); 'n' -> literal("null", null); else -> number()
@@ -31,7 +32,8 @@
     private fun obj(depth: Int): Map<String, Any?> { index++; val result = linkedMapOf<String, Any?>(); space()
         if (source.getOrNull(index) == '}') { index++; return result }
         // A repeated key fails instead of letting the later value overwrite the earlier one.
-        while (true) { space(); val key = string(); require(!result.containsKey(key)) { "Duplicate key: $key" }
+        while (true) { space(); val start = index; val key = string()
+            require(!result.containsKey(key)) { "Duplicate key: $key ${place(start)}" }
             space(); expect(':'); result[key] = value(depth + 1); space()
             if (source.getOrNull(index) == ',') index++ else break }
         expect('}'); return result
@@ -41,32 +43,47 @@
         // After 1000 elements a further comma ends the loop, so a 1001st element is never read.
         while (result.size < 1000) { result += value(depth + 1); space()
             if (source.getOrNull(index) == ',') index++ else { expect(']'); return result } }
-        throw IllegalArgumentException("JSON array limit")
+        throw IllegalArgumentException("JSON array limit ${place(index)}")
     }
     private fun number(): Double { val start = index; while (index < source.length && source[index] in "-+0123456789.eE") index++
-        val text = source.substring(start, index); require(Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?").matches(text)) { "Invalid number" }
-        return text.toDouble().also { require(it.isFinite()) { "Non-finite number" } } }
-    private fun string(): String { expect('"'); val result = StringBuilder(); while (index < source.length) {
-        val code = source[index++]; if (code == '"') return result.toString()
+        val text = source.substring(start, index)
+        // value() sends every unrecognised character here, so an empty text is no number at all.
+        require(text.isNotEmpty()) { "Unexpected ${source[start]} ${place(start)}" }
+        require(Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?").matches(text)) { "Invalid number ${place(start)}" }
+        return text.toDouble().also { require(it.isFinite()) { "Non-finite number ${place(start)}" } } }
+    private fun string(): String { val start = index; expect('"'); val result = StringBuilder(); while (index < source.length) {
+        val mark = index; val code = source[index++]; if (code == '"') return result.toString()
         // Raw characters below U+0020 must appear escaped.
-        require(code >= ' ') { "JSON control character" }
+        require(code >= ' ') { "JSON control character ${place(mark)}" }
         if (code != '\\') result.append(code) else {
-            require(index < source.length); when (val escape = source[index++]) {
+            require(index < source.length) { "Incomplete JSON escape ${place(mark)}" }
+            when (val escape = source[index++]) {
                 '"' -> result.append('"'); '\\' -> result.append('\\'); '/' -> result.append('/')
                 'b' -> result.append('\b'); 'f' -> result.append('\u000C'); 'n' -> result.append('\n')
-                'r' -> result.append('\r'); 't' -> result.append('\t'); 'u' -> { require(index + 4 <= source.length)
-                    result.append(source.substring(index, index + 4).toInt(16).toChar()); index += 4 }
-                else -> error("Invalid JSON escape")
+                'r' -> result.append('\r'); 't' -> result.append('\t'); 'u' -> { require(index + 4 <= source.length) { "Incomplete JSON escape ${place(mark)}" }
+                    val unit = source.substring(index, index + 4).toIntOrNull(16)
+                    result.append(requireNotNull(unit) { "Invalid JSON escape ${place(mark)}" }.toChar()); index += 4 }
+                else -> error("Invalid JSON escape ${place(mark)}")
             }
         }
         // Checked after each appended character, so a string fails as soon as it passes 8192
         // characters.
-        require(result.length <= 8192) { "JSON string limit" } }
-        error("Unterminated string") }
-    private fun expect(value: Char) { require(source.getOrNull(index) == value) { "Expected $value at $index" }; index++ }
+        require(result.length <= 8192) { "JSON string limit ${place(start)}" } }
+        error("Unterminated string ${place(start)}") }
+    private fun expect(value: Char) { require(source.getOrNull(index) == value) { "Expected $value ${place(index)}" }; index++ }
     /**
      * Only the first letter chose this branch, so the whole word is checked here; "nul" or "tru"
      * fail.
      */
-    private fun literal(value: String, result: Any?): Any? { require(source.startsWith(value, index)); index += value.length; return result }
+    private fun literal(value: String, result: Any?): Any? { require(source.startsWith(value, index)) { "Expected $value ${place(index)}" }; index += value.length; return result }
+    /**
+     * Words an offset for an error message as line and column, both counted from 1. It scans the
+     * text before the offset, so it is called only once a check has failed.
+     */
+    private fun place(offset: Int): String {
+        val before = source.substring(0, offset)
+        val line = before.count { it == '\n' } + 1
+        // Without a newline lastIndexOf gives -1, which makes the first column 1 as well.
+        return "at line $line, column ${offset - before.lastIndexOf('\n')}"
+    }
 }
